The review prompt cooldown is meant to last 24 hours, but it can last far longer. Its end is saved as a wall-clock time, so if the device clock was ahead when the cooldown began and is later corrected, the prompt stays held back until the corrected clock reaches that wrong date, possibly years away. A user who asked to be reminded later may then never be asked. Once the prompt is checked, the remaining wait should never exceed 24 hours from that check. Ordinary cooldowns must end exactly when they do today, and the question view count must not be disturbed.

The cooldown is stored as a single absolute instant. `setReviewPromptCooldownDate` takes `OffsetDateTime.now()`, adds `APP_REVIEW_PROMPT_COOLDOWN_DELAY_TIME_HOURS` and saves the result as epoch seconds. `shouldReviewPromptBeShown` turns the saved number back into a date and answers whether it is before the current time. Both ends of that calculation trust the device clock, and nothing compares the saved end with the length a cooldown is supposed to have.

That is harmless while the clock only moves forward at its normal pace. It fails when the clock is ahead at the moment the cooldown is set and is put right afterwards. The saved end is then relative to a time that has not happened yet, and the check keeps answering false until the corrected clock catches up. The program sets the cooldown when the user closes the prompt with `NEED_TO_PROMPT_LATER`, so the person affected is precisely the one who agreed to be asked again.

Take a clock that wrongly reads 09:00 on 10 March 2031 while the true date is 10 March 2025. The saved end is 09:00 on 11 March 2031. After the correction, a check at 10:00 on 10 March 2025 gives false today, and so does every later check for about six years. With the new rule that same check still gives false, but it sees an end beyond 10:00 on 11 March 2025 and moves the saved end to that moment. A check at 10:01 on 11 March 2025 then gives true.

The useful fact is that a valid end can never lie more than 24 hours ahead of the current time, because the setter never writes anything later than that. An end past this limit proves that the clock has moved back since it was saved. I can detect that from the stored value and the current time alone, with no new preference key and no change to what is stored. Values already saved by installed copies are therefore repaired as well, the first time they are checked.

There are two sensible responses to such an end: treat the cooldown as over, or restart it from now. Treating it as over is shorter to write, but it behaves badly for small corrections. If the clock is nudged back by two seconds just after the user picks later, the end is 24 hours and two seconds away, and the prompt would come back at once. Restarting turns that case into a shift of a couple of seconds, and caps the large case at one full cooldown from the check. I prefer the response that never nags early because of a tiny adjustment.

Restarting has to be saved, not merely worked out for the answer. If the check only capped the end in memory, the cap would slide forward with every call and the prompt would still never become due. So the check now writes a preference in this one case. It must not go through `setReviewPromptCooldownDate`, since that also sets the view count to 0, and a clock correction is no reason to lose progress toward the next prompt. I therefore put the write of the end date in a small private function that the setter and the check share, and leave the count reset in the setter alone.

For an ordinary cooldown nothing changes. Set at 09:00 and checked at 15:00 the same day, the end is 09:00 tomorrow and the limit is 15:00 tomorrow, so the stored end is used as it stands and the answer is false, as before. An end exactly on the limit is accepted too, because the test is strictly after. Reading the current time once per check keeps the limit and the final comparison consistent with each other. A stored 0 should convert to a date long past, so it still counts as expired.

One case remains imperfect. If the clock is moved back temporarily, a check happens, and the clock is then restored, the restarted end may already have passed and the prompt can appear sooner than 24 hours. The wall clock alone cannot tell that from a genuine correction, and an early prompt is a much smaller fault than one that never returns.

A test should save an end several years ahead, check once, and expect false with the saved end now about 24 hours away and the view count unchanged. A second check should leave that end where it is. It should also confirm that an end a few hours ahead is not rewritten, and that one in the past gives true.

@@ -3,7 +3,8 @@
  * how many questions were viewed, and when a cooldown ends. init compares a stored version code
  * with 113 and, on any mismatch, resets the three values and records 113. Callers then count
  * views, check the cooldown, and when prompting set the cooldown, which also zeroes the count, and
- * mark the prompt as shown.
+ * mark the prompt as shown. A cooldown end that lies further ahead than a whole cooldown means the
+ * device clock was moved back since it was stored; the check then restarts the cooldown from now.
  */
 package com.velmerel.student.authentication
 
@@ -15,6 +16,7 @@
 import java.time.OffsetDateTime
 
 object AppReviewStore {
+    // Length of a cooldown, and so also the furthest ahead of now that a valid cooldown end can lie.
     private const val APP_REVIEW_PROMPT_COOLDOWN_DELAY_TIME_HOURS = 24L
     private const val APP_REVIEW_PROMPT_COOLDOWN_DELAY_TIME_DEBUG_MINUTES = 2L
     private const val LAST_APP_REVIEW_VERSION_CODE_KEY = "LAST_APP_REVIEW_VERSION_CODE"
@@ -37,22 +39,19 @@
     }
 
     /**
-     * True once the stored cooldown instant is earlier than now; for example, a cooldown set at
-     * 09:00 on one day gives false until 09:00 the next day.
+     * True once the cooldown end is earlier than now; for example, a cooldown set at 09:00 on one
+     * day gives false until 09:00 the next day. If the device clock was moved back in between, the
+     * wait is at most 24 hours from the first check after that.
      */
     fun shouldReviewPromptBeShown(context: Context): Boolean {
-        //parse timestamp into OffsetDateTime
-        val timestamp = PreferencesDataStoreUtil.getLong(context, APP_REVIEW_PROMPT_COOLDOWN_DATE_KEY)
-        val offsetDateTime = OffsetDateTimeUtil.convertTimestampDeviceOffset(timestamp)
-        return offsetDateTime.isBefore(OffsetDateTime.now())
+        val now = OffsetDateTime.now()
+        return getValidCooldownEnd(context, now).isBefore(now)
     }
 
     fun setReviewPromptCooldownDate(context: Context) {
         // Stores now plus 24 hours as epoch seconds and restarts the view count at 0, so views are
         // counted afresh toward the next prompt.
-        val offsetDateTime = OffsetDateTime.now().plusHours(APP_REVIEW_PROMPT_COOLDOWN_DELAY_TIME_HOURS)
-
-        PreferencesDataStoreUtil.putLongImmediate(context, APP_REVIEW_PROMPT_COOLDOWN_DATE_KEY, offsetDateTime.toEpochSecond())
+        storeCooldownEnd(context, OffsetDateTime.now().plusHours(APP_REVIEW_PROMPT_COOLDOWN_DELAY_TIME_HOURS))
         PreferencesDataStoreUtil.putLongImmediate(context, QUESTION_VIEWED_COUNT_KEY, 0)
     }
 
@@ -73,4 +72,27 @@
 
         return questionViewedCount
     }
+
+    /**
+     * Returns the stored cooldown end, unless it is more than a whole cooldown after now. Such an
+     * end was stored while the clock was ahead, so it is replaced by now plus 24 hours. The new end
+     * is saved, as otherwise it would move forward with every check. The view count is left alone.
+     */
+    private fun getValidCooldownEnd(context: Context, now: OffsetDateTime): OffsetDateTime {
+        //parse timestamp into OffsetDateTime
+        val timestamp = PreferencesDataStoreUtil.getLong(context, APP_REVIEW_PROMPT_COOLDOWN_DATE_KEY)
+        val storedEnd = OffsetDateTimeUtil.convertTimestampDeviceOffset(timestamp)
+        val latestValidEnd = now.plusHours(APP_REVIEW_PROMPT_COOLDOWN_DELAY_TIME_HOURS)
+
+        if (storedEnd.isAfter(latestValidEnd)) {
+            storeCooldownEnd(context, latestValidEnd)
+            return latestValidEnd
+        }
+
+        return storedEnd
+    }
+
+    private fun storeCooldownEnd(context: Context, cooldownEnd: OffsetDateTime) {
+        PreferencesDataStoreUtil.putLongImmediate(context, APP_REVIEW_PROMPT_COOLDOWN_DATE_KEY, cooldownEnd.toEpochSecond())
+    }
 }
